A shape whose in or out tangent list is shorter than its segments require makes parsing fail with an out-of-range list lookup, so one damaged shape can abort the whole load. Such a shape should be dropped with a warning and come back as null, like any shape with missing information. Shapes that have every tangent their segments use must parse as they do today.

The segment code takes its control points from two tangent lists by vertex position. Its own comment says that these lists are indexed like the vertex list and need enough entries, but nothing between reading the vertex count and starting the loop enforces that. The assumption is only written down, so a truncated list surfaces as an index exception from a list lookup, possibly after some segments have already been built.

Take a closed shape with vertices (0,0), (10,0) and (10,10), three in tangents and two out tangents. Today the two loop segments are built, and then the closing segment asks for the out tangent at index 2 in a list of size 2, which throws. With the check in place, two is less than the three a closed shape needs, so a warning is logged and null is returned before any segment exists. The same lists on an open shape pass: only two out tangents are needed there, and the result is the same two segments as now.

That second case is why I don't simply require both lists to be as long as the vertex list. The existing comment puts it that way, but it is stricter than the arithmetic. Segment i uses the out tangent of vertex i-1 and the in tangent of vertex i, so an open shape never touches the last out tangent. It never touches the first in tangent either, but the later ones sit behind it, so the in list must still be full length. An open shape with one vertex has no segments and needs no tangents at all. A closed one with one vertex gets a segment back to itself and needs one of each. Rejecting any of the harmless cases would lose shapes that load today, so the condition follows what is really read.

The alternative is to treat an absent tangent as zero and draw a straight handle. I decide against it because a short list doesn't say which entries were lost: if one is missing from the middle, every later tangent is already paired with the wrong vertex, and padding the end would quietly draw a distorted outline. Dropping the shape is more honest, and null is already a result of this parser, so callers probably cope with it; that is worth confirming where shapes are consumed. I give the warning its own text so that a short list can be told apart from an absent one.

The size rule goes into a small private helper, which keeps the open and closed cases readable, and the loop comment has to point at the check instead of stating an unguarded requirement. Tests should pin a closed shape short by one in tangent and by one out tangent, an open shape with exactly one out tangent fewer than its vertices, an open shape missing an in tangent, and a single open vertex with empty tangent lists. Surplus tangents should stay ignored, since the check only sets a minimum.

@@ -73,13 +73,20 @@
 
     int length = pointsArray.size();
 
+    // A tangent list that is too short is missing information as well, so the shape is dropped
+    // here instead of failing partway through its segments.
+    if (!hasTangentsForSegments(length, closed, inTangents, outTangents)) {
+      Logger3.warn("Shape data has fewer tangents than its segments need.");
+      return null;
+    }
+
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> vertices = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i: its first control point is the previous vertex
     // plus that vertex's out tangent, and its second is this vertex plus its own in tangent. For
     // example, vertices (0,0) and (10,0), with out tangent (3,0) on the first and in tangent
     // (-3,0) on the second, give controls (3,0) and (7,0). The tangent lists are indexed like the
-    // vertex list, so each needs at least as many entries.
+    // vertex list, and the check above has made sure that they reach far enough.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF prevPoint = pointsArray.get(i - 1);
@@ -106,4 +113,16 @@
 
     return new ShapeData(vertex, closed, vertices);
   }
+
+  // Tells whether the tangent lists cover every segment of a shape with at least one vertex. A
+  // closed shape uses both tangents of every vertex. An open shape never uses the out tangent of
+  // its last vertex, and with a single vertex it has no segments and uses no tangents at all.
+  private static boolean hasTangentsForSegments(
+      int vertexCount, boolean closed, List<PointF> inTangents, List<PointF> outTangents) {
+    if (closed) {
+      return inTangents.size() >= vertexCount && outTangents.size() >= vertexCount;
+    }
+    return vertexCount == 1
+        || (inTangents.size() >= vertexCount && outTangents.size() >= vertexCount - 1);
+  }
 }
